When a viewport's "m" value or an entry in its "p" array is not a number, parsing fails with a generic non-numeric-token error. That error names neither the field nor the array position, so bad payloads are hard to trace. The failure should say which field failed, what token it found, and for "p" the index.

In parseField, "m" reads reader.getIntValue() whenever the current token is anything but VALUE_NULL. Inside the "p" array, every token up to END_ARRAY goes straight to getIntValue(). If the value is a string, a boolean, a nested array or object, or a null inside the array, Jackson itself throws. Its message probably reads like "Current token (VALUE_STRING) not numeric". That message names neither the viewport field nor the position in the array. A truncated payload inside "p" is different: nextToken() itself throws an end-of-input error, so the loop never reaches getIntValue().

I want to check the token myself before reading the number and throw a JsonParseException built from the reader. That keeps the exception type callers already see and still carries the parser's location. The message adds the field name, the token found, and for "p" the index, which is list.size() at that moment. I test with JsonToken.isNumeric() rather than requiring VALUE_NUMBER_INT. Floats are accepted and truncated by getIntValue() today, and I don't want to narrow what parses successfully. The null token case is checked before calling isNumeric().

What still parses stays the same. A null "m" still gives a null mode. A non-array "p" still sets points to null, as the comment says. An integer that overflows still fails inside getIntValue(). Tests should pin down several inputs. {"m":"x"} should raise a JsonParseException whose message mentions "m" and VALUE_STRING. {"p":[1,true]} should mention index 1 and VALUE_TRUE. {"m":2.7,"p":[5,8]} should still give mode 2 and points {5, 8}. A stream that ends inside "p" should still fail in nextToken() with an end-of-input error.

For example, {"p":[5,"a"]} now fails at getIntValue() with Jackson's generic non-numeric message. With the new check it fails with: Viewport field "p" must hold only numbers, got VALUE_STRING at index 1. {"m":false} becomes: Viewport field "m" must be a number or null, got VALUE_FALSE. The change needs the JsonParseException import from jackson-core, which the file already depends on.

@@ -7,6 +7,7 @@
 
 import com.bluelinelabs.logansquare.JsonMapper;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
@@ -77,13 +78,26 @@
     public void parseField(Viewport instance, String jsonName, JsonParser reader) throws IOException {
         if ("m".equals(jsonName)) {
             // A JSON null gives a null mode, so a later serialize leaves out "m".
-            instance.mode = (reader.currentToken() != JsonToken.VALUE_NULL ? reader.getIntValue() : null);
+            // Any other non-numeric value fails with a message naming the field and the token.
+            JsonToken token = reader.currentToken();
+            if (token == JsonToken.VALUE_NULL) {
+                instance.mode = null;
+            } else if (token != null && token.isNumeric()) {
+                instance.mode = Integer.valueOf(reader.getIntValue());
+            } else {
+                throw new JsonParseException(reader, "Viewport field \"m\" must be a number or null, got " + token);
+            }
         } else if ("p".equals(jsonName)) {
             // Any non-array value for "p", a number included, sets points to null; an array such
-            // as [5, 8] becomes int[]{5, 8}.
+            // as [5, 8] becomes int[]{5, 8}. A non-numeric element fails with its index.
             if (reader.currentToken() == JsonToken.START_ARRAY) {
                 List list = new ArrayList();
                 while (reader.nextToken() != JsonToken.END_ARRAY) {
+                    JsonToken token = reader.currentToken();
+                    if (token == null || !token.isNumeric()) {
+                        throw new JsonParseException(reader, "Viewport field \"p\" must hold only numbers, got "
+                                + token + " at index " + list.size());
+                    }
                     list.add(Integer.valueOf(reader.getIntValue()));
                 }
                 int[] listArray = new int[list.size()];
